Paging on the author's hot-record list is fragile. Load-more moves the page counter forward before the server answers, so a failed or empty answer makes the next attempt skip a page. The total page count the server sends is stored but never used, so load-more keeps asking for pages past the end, one request per pull. Two quick load-more calls also each claim a new page before either arrives. The list should move to a new page only once that page actually arrives, and should stop asking once the last page is shown.

Today the fragment keeps one shared `page` field and uses it for two different things. It is the page to ask for next, and it is also how RequestSuccess decides what kind of response it is looking at. `loadMore` does `page++` and then calls `presenter.loadAuthorHotRecord(boardId, page)`. RequestSuccess later checks `page == 1` to decide between replacing `records` and appending to it. `refreshData` sets `page = 1` before asking.

The counter therefore moves forward the moment a request is sent, not when data comes back. If the server answers with any code other than 1000, the branch only shows `model.msg` in a toast, and its own comment says the list and page are left unchanged. That means `page` stays at the value it was bumped to. Say pages 1 and 2 are shown, so `page` is 2. A load-more asks for 3 and gets an error. `page` is now 3, and the next load-more asks for 4. Page 3 is never fetched, and its records are simply missing from the list.

The empty-later-page case has the same cause. When `dataBeanList` is null or empty and `page` is not 1, nothing happens on screen, but `page` keeps the bumped value. That by itself is harmless. The trouble is that nothing records that the end has been reached. `total_page` is assigned from `authorHotRecordModel.data.pages` on page 1 and then read nowhere in these lines. Suppose `total_page` is 3 and page 3 is shown. Every further pull-up asks for 4, 5, 6 and so on. Each comes back empty, and the spinner just stops. The server gets a useless request per pull, and the user gets no sign that the list is complete.

What I want is to separate "the page I asked for" from "the last page I actually have". I'll add a `requestedPage` field, with 0 meaning no request is under way. A small private `requestPage(int)` sets it and calls the presenter. `refreshData` and `loadMore` both go through that helper, so the field cannot be forgotten on either path. RequestSuccess reads the field into a local `answeredPage` and clears it. It then decides replace versus append from `answeredPage`, not from `page`. Only once a non-empty page arrives does it set `page = answeredPage`. For an empty first page it sets `page` to 1 as well, because the list is then genuinely at page 1 with nothing in it. On a non-1000 code, `page` is not touched, and since `page` now means "last page shown", the next load-more asks for the same page again.

I considered rolling `page` back with `page--` in the failure branch instead. It is a smaller change, but it keeps the double meaning. It would also need the same rollback in the empty-later-page branch and in the branch where the model is not an `AuthorHotRecordModel`. It would also break as soon as two requests overlap, because a decrement cannot tell which request failed. Committing on arrival is the simpler rule to reason about, and it keeps the existing comment on the records field true: page 1 replaces, later pages append.

For the end of the list I'll keep a `hasMore` flag next to `requestedPage`. After a non-empty page it becomes `page < total_page`. `total_page` is now refreshed on every successful page, not only on page 1, so a count that grows while the user scrolls is picked up. I'm assuming `total_page` is a numeric field in BaseRefreshFragment, which the existing assignment from `data.pages` suggests, but that still has to be checked. An empty answer, first page or later, sets `hasMore` to false. When `hasMore` is false, `loadMore` sends no request and calls `finishRefreshLayout()` so the load-more indicator does not hang.

I deliberately do not reset `hasMore` in `refreshData`. If I did and the refresh failed, the flag would say "more" while the list still showed the same final page, and one wasted request would follow. Leaving it alone means a failed refresh changes nothing, which matches what the failure branch already promises. A successful refresh recomputes it from the new page 1.

The overlap guard is the other half of committing on arrival. Because `page` no longer moves at send time, two `loadMore` calls before the first answer would both ask for `page + 1`. The same records would then be appended twice. So `loadMore` returns early while `requestedPage > 0`. It does not call `finishRefreshLayout()` there, because the pending response's own `finishRefreshLayout()` will stop the indicator. `loadMore` is public, so a caller outside the pull gesture could hit this path, and returning quietly is the right answer for them as well.

`refreshData` does not check the guard. A pull-to-refresh must always be able to start over, and it simply overwrites `requestedPage` with 1. This does not fully solve the case where a load-more answer arrives after a refresh has been sent. That response carries no page number, so it is read as whatever `requestedPage` says at that moment, much as it is read against the shared `page` today. I am not claiming to fix that ordering, only not to make it worse.

There is one risk with the guard that still has to be checked in the presenter. If a transport failure never reaches `RequestSuccess`, `requestedPage` would stay set and load-more would go quiet. A pull-to-refresh clears it, since `refreshData` ignores the guard and the next response resets the field to 0. That seems an acceptable recovery, but the presenter's failure path is probably the place to confirm it.

Two examples with values. Pages 1 and 2 are shown, so `page` is 2, `total_page` is 5 and `hasMore` is true. A load-more asks for 3, and the server answers code 500. Today that leaves `page` at 3, and the next pull asks for 4. With the new lines, `page` stays 2, `requestedPage` goes back to 0, and the next pull asks for 3 again. In the second example `total_page` is 3 and page 3 has just arrived with 8 records. The new code appends them, sets `page` to 3 and sets `hasMore` to `3 < 3`, which is false. The next pull sends nothing and just stops the indicator. Today it would ask for 4.

Callers are unaffected in shape. The host activity only constructs the fragment, and the public `loadMore` and the overridden `refreshData` keep their signatures. The visible changes are that load-more stops requesting past the last page, and that a failed page is asked for again instead of skipped. The top-of-file comment, the comment on the code check and the comments in the data branches describe the old counter behaviour, so they need rewording. The final comment about `finishRefreshLayout()` running after every branch stays true.

A test should drive RequestSuccess directly with a fake presenter. After a 1000 response for page 1 with `pages` 2, a load-more must request page 2. A non-1000 answer to that request must leave the next load-more asking for page 2 again. A page 2 arrival must make a further load-more send nothing. An empty page 2 must do the same. Two back-to-back `loadMore` calls must produce exactly one request. A refresh after an empty later page must still request page 1 and bring `hasMore` back once data returns.

@@ -3,8 +3,10 @@
  * HotBoardPageActivity, with pull-to-refresh and load-more, and a tap that opens the tapped user's
  * home page. initView creates the adapter that RequestSuccess later writes to, and initData then
  * creates the presenter, reads the id and triggers the first refreshData. Requests go through
- * UserCenterPresenter.loadAuthorHotRecord using the page counter kept in BaseRefreshFragment.
- * RequestSuccess then replaces the records on page 1 or appends them on later pages.
+ * UserCenterPresenter.loadAuthorHotRecord for the page after the page counter kept in
+ * BaseRefreshFragment, or for page 1 on refresh. RequestSuccess then replaces the records on
+ * page 1 or appends them on later pages, and only then moves the counter to the page it got.
+ * Load-more stops asking once the last page reported by the server is shown.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -46,6 +48,18 @@
 
     private String boardId;
 
+    /**
+     * Page asked for by the request that is still under way, or 0 when none is. The response is
+     * read against this value rather than against page, so page only moves once a page arrives.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * False once the last page is known to be shown, either because page reached total_page or
+     * because a page came back empty. Load-more then stops without asking the server.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public int getLayoutId() {
@@ -54,8 +68,12 @@
 
     @Override
     public void RequestSuccess(BaseModel model) {
-        // Any code other than 1000 only shows the server message; the list and page are left
-        // unchanged.
+        // The page this response answers. With no request under way it falls back to the page
+        // last shown.
+        int answeredPage = requestedPage > 0 ? requestedPage : page;
+        requestedPage = 0;
+        // Any code other than 1000 only shows the server message; the list, page and hasMore are
+        // left unchanged, so the next load-more asks for the same page again.
         if (model.code == 1000) {
             if (model instanceof AuthorHotRecordModel) {
                 AuthorHotRecordModel authorHotRecordModel = (AuthorHotRecordModel) model;
@@ -63,28 +81,34 @@
 
                 if (dataBeanList != null && dataBeanList.size() > 0) {
 
-                    // Example: with page at 2 and 8 records in the response, they are added after
-                    // the existing ones and the whole list is passed to the adapter again.
-                    if (page == 1) {
-                        total_page = authorHotRecordModel.data.pages;
+                    // Example: with page at 1 and 8 records answering a request for page 2, they
+                    // are added after the existing ones, page becomes 2 and the whole list is
+                    // passed to the adapter again.
+                    page = answeredPage;
+                    total_page = authorHotRecordModel.data.pages;
+                    if (answeredPage == 1) {
                         hideNoContentView();
-                        records = authorHotRecordModel.data.data;
+                        records = dataBeanList;
                     } else {
-                        records.addAll(authorHotRecordModel.data.data);
+                        records.addAll(dataBeanList);
                     }
+                    hasMore = page < total_page;
 
                     adapter.updateData(records);
 
                 } else {
                     // An empty first page clears the list and shows the no-content view. An empty
-                    // later page changes nothing on screen.
-                    if (page == 1) {
+                    // later page changes nothing on screen and leaves page where it was. Either
+                    // way there is nothing further to load.
+                    if (answeredPage == 1) {
+                        page = 1;
                         if (records != null) {
                             records.clear();
                         }
                         showNoContentView();
                         adapter.updateData(records);
                     }
+                    hasMore = false;
 
                 }
             }
@@ -138,18 +162,35 @@
     }
 
     /**
-     * Advances page before asking, so the response is treated as a later page and appended.
+     * Asks for the page after the last one shown, so the response is treated as a later page and
+     * appended. page itself only moves once that page arrives, so a failed answer does not skip a
+     * page. Nothing is asked for while another request is under way, and once the last page is
+     * shown the indicator is simply stopped.
      */
     public void loadMore() {
-        page++;
-        presenter.loadAuthorHotRecord(boardId, page);
+        if (requestedPage > 0) {
+            return;
+        }
+        if (!hasMore) {
+            finishRefreshLayout();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void refreshData() {
-        // Resets page to 1 so the response replaces the whole list. boardId is sent as it stands,
-        // even if the host gave none.
-        page = 1;
-        presenter.loadAuthorHotRecord(boardId, page);
+        // Always asks for page 1, even while a load-more is under way, so the response replaces
+        // the whole list. page and hasMore only change once that response arrives. boardId is sent
+        // as it stands, even if the host gave none.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so RequestSuccess can read the answer against it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadAuthorHotRecord(boardId, target);
     }
 }
